The facts that set the RX261 clock-synchronous SCI component apart are repeated as string literals in the methods that use them. The shared interrupt priority option is spelled out in three methods, the template folder three times, and the special channel and per-channel pin names sit inside conditions. A slip in one copy still compiles but gives wrong settings or generated code. Please rework the class so each of these facts is stated once and the methods read as plain steps. Masked options, priorities, tags and generated files must stay exactly as they are.

The class mostly consists of small overrides that feed device facts into inherited machinery, and the facts are what matter. Today they are literals at the point of use. "IntERIPriority" appears where the priority option is fetched for renaming, again in refreshPriorityTag, and again in initializeInt. Nothing ties the three together except that somebody typed them the same way.

That agreement carries real weight. initializeInt makes the TXI and RXI bindings take their priority from that option, refreshPriorityTag passes the same option id when it fills the "TXIPriority" tag, and the renaming code gives that option its label. If one copy drifted, the compiler would accept it. The label could then belong to one option while the tag is filled from another, and the user would probably only notice in the generated code.

initializeCode has the same weakness in another form. It repeats one pattern three times: create a code unit, set its template from "resource/template/RX261/" plus a file name, add it to the source. Only the unit type and the file name differ, yet the folder is retyped each time and the code variable is reassigned between steps. A forgotten addCode or a folder left over from another device would be easy to miss there.

modifyOptionSource mixes two kinds of fact into its conditions. The flow-control test writes out the full pin lookup twice, once for CTS and once for RTS, so the actual rule, that both must be missing, is hard to pick out. The signal test compares against a bare "12" that only a comment explains. Both rules are right as they stand; the trouble is that the reader has to dig them out.

I therefore state the facts as constants at the top of the class: the shared option, the interrupts that use it, the tag that receives it, the channel whose signal options are masked, and the template folder. The repeated mechanics go into three small private helpers, one for recognising a shared-priority interrupt, one for looking up a pin of the current channel, and one for registering a template. The overrides keep their signatures and their order of work.

I considered making these values overridable through protected getters or instance fields, since a later device might want to vary them. I decide against it. It would add surface that nobody asks for, and instance fields carry an initialisation hazard: if an inherited constructor calls one of these hooks, a field of this class is still unset at that moment. Static constants are ready before any constructor runs, so that question does not arise.

The branches that choose the label by mode stay as they are. It is tempting to fold them into a lookup, but the RecvMode branch also sets a TrueCondition, so they are not uniform, and a mode outside the listed ones must still leave the name alone. Only the fetch of the option needs to change there, because that is where the repeated literal sits.

Take an interrupt whose id is "txi". The present condition tests it with equalsIgnoreCase against "TXI", succeeds, and attaches an InterruptPriority for "IntERIPriority" before calling super.initializeInt. In the new form the helper walks the array holding "TXI" and "RXI", matches on the first entry with the same case-insensitive comparison, and attaches a priority built from the constant with the same text. An id such as "TEI" matches neither entry in either form and goes straight to the super call. I keep the comparison called on the id itself rather than on the array entry, so a binding with a null id fails just as it does now instead of slipping through quietly.

For the pins, take channel "5". The present code looks up "CTS5#" and, only if that is null, "RTS5#", and masks FlowControl when both are null. The helper joins the signal name, chanNo and "#" into the same strings, and the && between the two negated calls keeps the same short circuit. If CTS5# is missing but RTS5# exists, FlowControl stays unmasked in both forms. Masking part of the flow-control choices in that case would be a change of behaviour, not a tidy-up, so I leave it alone. For channel "12" the signal options are masked as before, and "012" still does not match, because the comparison remains an exact string match.

The template paths also come out identical. "sci.h" joined to the folder gives "resource/template/RX261/sci.h", and the same holds for "sci.c" and "sci_user.c". The header unit is still created and added first, then the body, then the user code, all after refreshTagValues. The order matters because it is probably the order in which the files are listed or generated, so the three calls keep that sequence. The helper takes an ICode, the type the local variable already has, so no new import is needed.

A few comments have to move along with the code. The remark about unpadded pin ids belongs beside the pin lookup, the one about case belongs with the interrupt match, and the class comment should say where the device facts now live. The helpers have to be private with names that do not collide with inherited methods; I pick specific ones, and the compile against the parent class still has to confirm that no accessible method there has the same signature.

A test should hold the results fixed rather than the structure. It should check that "TXI", "rxi" and an unrelated id are bound as today, and that FlowControl is masked with no pin, but not with CTS alone or RTS alone. It should also check that the signal options are masked for "12" and not for "5", and that the three code units arrive in order with their present template paths. With those in place, moving the literals can be shown to change nothing a user of the component sees.

@@ -4,7 +4,8 @@
  * shared IntERIPriority option. It also masks flow-control, signal, FIFO and per-interrupt
  * priority options, renames the shared priority option by mode and registers the RX261 SCI C
  * templates. modifyOptionSource does all the masking and then the renaming, which reads the
- * inherited mode field.
+ * inherited mode field. The shared priority, the channel without signal options and the template
+ * folder are each stated once, in the constants at the top of the class.
  */
 package com.velrator.smc.swc.cg.rx.scisync.rx261;
 
@@ -30,6 +31,17 @@
 
 public class RX261SCISync extends RX671SCISync {
 
+	/** Option that holds the single priority used by all of SHARED_PRIORITY_INTS. */
+	private static final String SHARED_PRIORITY_OPTION = "IntERIPriority";
+	/** Interrupts that use the shared priority, matched without regard to case. */
+	private static final String[] SHARED_PRIORITY_INTS = {"TXI", "RXI"};
+	/** The only tag that is filled from the shared priority. */
+	private static final String SHARED_PRIORITY_TAG = "TXIPriority";
+	/** Channel whose transmit and receive signal options are masked. */
+	private static final String NO_SIGNAL_CHANNEL = "12";
+	/** Plugin folder that holds the C templates of this device. */
+	private static final String TEMPLATE_FOLDER = "resource/template/RX261/";
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX261SCISyncCompositeSource(this);
@@ -45,7 +57,7 @@
 		// mode must be set before this runs, or mode.equals throws NullPointerException. A mode
 		// other than the three listed leaves the name unchanged, and "#n" in the message is
 		// replaced with the channel number.
-		Option optPri = options.getOption("IntERIPriority");
+		Option optPri = options.getOption(SHARED_PRIORITY_OPTION);
 		if (mode.equals("RecvMode")) {
 			optPri.setName(Messages.SCI_PRIRX.replace("#n", chanNo));
 			optPri.setCondition(new TrueCondition());
@@ -58,32 +70,43 @@
 
 	@Override
     protected void refreshPriorityTag(IAllocatableTagSource tags) {
-        // Only the TXIPriority tag is filled, from the shared IntERIPriority option.
-        TagBinding priorityTag = (TagBinding) tags.getTag("TXIPriority");
-        setPriorityTagValue(priorityTag, "TXIPriority", "IntERIPriority");
+        // One tag is enough, because TXI and RXI share the same priority option.
+        TagBinding priorityTag = (TagBinding) tags.getTag(SHARED_PRIORITY_TAG);
+        setPriorityTagValue(priorityTag, SHARED_PRIORITY_TAG, SHARED_PRIORITY_OPTION);
     }
 
 	@Override
     protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-        // Matched without regard to case, so "txi" also selects the shared priority.
-        if (binding.getId().equalsIgnoreCase("TXI") || binding.getId().equalsIgnoreCase("RXI")) {
-            binding.setInterruptPriority(new InterruptPriority("IntERIPriority"));
+        if (isSharedPriorityInt(binding.getId())) {
+            binding.setInterruptPriority(new InterruptPriority(SHARED_PRIORITY_OPTION));
         }
         super.initializeInt(interruptSource, binding);
     }
 
+	private static boolean isSharedPriorityInt(String id) {
+		// Matched without regard to case, so "txi" also selects the shared priority.
+		for (String sharedInt : SHARED_PRIORITY_INTS) {
+			if (id.equalsIgnoreCase(sharedInt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasChannelPin(String signal) {
+		// SCI pin ids use chanNo without padding, so "CTS" on channel 5 looks up "CTS5#".
+		return IP1Constants.getPinInfoEntry(getProject()).getFun(signal + chanNo + "#") != null;
+	}
+
 	@Override
 	protected void modifyOptionSource(AllocatableOptionSource options) {
-		// CTS and RTS pin loss
-		if (IP1Constants.getPinInfoEntry(getProject()).getFun("CTS" + chanNo + "#") == null
-				&& IP1Constants.getPinInfoEntry(getProject()).getFun("RTS" + chanNo + "#") == null){
-			// SCI pin ids use chanNo without padding, so channel 5 looks up "CTS5#" and "RTS5#".
-			// The option is masked only when both are missing; one missing pin masks nothing here.
+		// The option is masked only when both pins are missing; one missing pin masks nothing here.
+		if (!hasChannelPin("CTS") && !hasChannelPin("RTS")) {
 			options.getOption("FlowControl").setMasked(true);
 		}
 
 		// Exact string match: only chanNo "12" masks the signal options, so "012" would not.
-		if ("12".equals(chanNo)) {
+		if (NO_SIGNAL_CHANNEL.equals(chanNo)) {
 			options.getAnyOption("TransSignal").setMasked(true);
 			options.getAnyOption("RecvSignal").setMasked(true);
 		}
@@ -99,14 +122,13 @@
 		// Tags are refreshed before the header, body and user code units are created from the
 		// RX261 SCI templates.
 		refreshTagValues();
-		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(SCISyncPlugin.getEntry("resource/template/RX261/sci.h"));
-		codeSource.addCode(code);
-		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(SCISyncPlugin.getEntry("resource/template/RX261/sci.c"));
-		codeSource.addCode(code);
-		code = new ConfigurationCUserCode(this);
-		code.setTempleate(SCISyncPlugin.getEntry("resource/template/RX261/sci_user.c"));
+		addTemplateCode(codeSource, new ConfigurationCHeadCode(this), "sci.h");
+		addTemplateCode(codeSource, new ConfigurationCBodyCode(this), "sci.c");
+		addTemplateCode(codeSource, new ConfigurationCUserCode(this), "sci_user.c");
+	}
+
+	private static void addTemplateCode(AllocatableCodeSource codeSource, ICode code, String fileName) {
+		code.setTempleate(SCISyncPlugin.getEntry(TEMPLATE_FOLDER + fileName));
 		codeSource.addCode(code);
 	}
 
